The row's WeChat H5 rate is stored only as text, so code that needs it as a number has to parse the string every time it reads it. In a list with many rows that is rebound or sorted often, this means parsing the same text over and over. Callers need a numeric rate that is parsed only when the text actually changes.

Today `getUserRateWxh5` returns the raw `String`, and its comment says the rate has to be parsed before any arithmetic. Every consumer that shows, compares or computes with the rate therefore calls `Double.parseDouble` itself on each access. These objects are held in a `List<ListViewBeen>` for a list view. Row binding and sorting probably read the rate many times per row while the text rarely changes, so most of that parsing is repeated work.

I want a numeric getter that remembers the parsed value together with the exact `String` instance it came from. It reparses only when `userRateWxh5` points at a different object. Strings are immutable, so a reference check is enough and costs nothing. If an equal string arrives as a new object, the only effect is one harmless reparse. I am not parsing eagerly in `setUserRateWxh5`, for two reasons. First, the eleven-argument constructor assigns the field directly, not through the setter. Second, the objects are probably filled from JSON by reflection, which skips setters. An eager parse would also make the setter throw on text that is not a number, and today it accepts any text. The lazy check handles all three ways the field gets set, and the string getter and setter stay exactly as they are.

Edge cases matter here. While the rate is null, the stored source is also null, so the getter returns 0.0 without parsing. If the rate changes back to null later, the null branch also gives 0.0 instead of a `NullPointerException`. For text that is not a number, `Double.parseDouble` throws `NumberFormatException`. I update the remembered source only after a successful parse, so a failure is not cached and the next call tries again. The comment on `getUserRateWxh5` needs to point to the numeric form.

For example, with the rate "0.38", the first numeric read parses and returns 0.38, and later reads return 0.38 with no parse at all. After `setUserRateWxh5("0.45")`, the next read returns 0.45. With "abc", every read throws. A test should pin down these cases plus the null-gives-0.0 case, and check that an object built with the constructor parses correctly too.

@@ -39,6 +39,11 @@
     private double simpleQuota;
     private double totalQuota;
     private String userRateWxh5;
+    /**
+     * Parsed form of userRateWxh5 and the exact text it was parsed from; filled on numeric read.
+     */
+    private String parsedRateSource;
+    private double parsedRate;
 
     public ListViewBeen() {
     }
@@ -150,7 +155,8 @@
     }
 
     /**
-     * The rate is kept as text, so it has to be parsed before any arithmetic.
+     * The rate is kept as text; getUserRateWxh5Value gives it as a number and parses the text only
+     * when it has changed since the last numeric read.
      */
     public String getUserRateWxh5() {
         return userRateWxh5;
@@ -159,4 +165,17 @@
     public void setUserRateWxh5(String userRateWxh5) {
         this.userRateWxh5 = userRateWxh5;
     }
+
+    /**
+     * Numeric form of userRateWxh5, 0.0 while the rate is null. Throws NumberFormatException if the
+     * text is not a number; a failed parse is not remembered.
+     */
+    public double getUserRateWxh5Value() {
+        String rate = userRateWxh5;
+        if (rate != parsedRateSource) {
+            parsedRate = rate == null ? 0.0 : Double.parseDouble(rate);
+            parsedRateSource = rate;
+        }
+        return parsedRate;
+    }
 }
